The high-score table lives in two record stores that must both hold entries at record IDs 1 to 10, but only the name store is checked when the table is opened. If the score store is empty, short, or holds a damaged record, nothing repairs it: every later save fails silently and the scores are lost on each run. Reads also stop at the first bad record, so one damaged entry blanks every slot after it and leaves null names. Opening the table should bring both stores back into line and keep whatever entries are still readable. Reads should default only the slots that are actually bad.

Today the constructor opens "ranking" and "ranking2", enumerates the name store, and calls initRecords only when that enumeration has no elements. The score store is never examined. The whole class relies on both stores having records at IDs 1 to 10, because getScores, getNames and saveRanking all address records as ii + 1. Nothing checks that assumption for the score store. For the name store, only emptiness is checked, not the IDs.

Take a name store holding ten names next to an empty score store. That can happen if initRecords threw partway through, since its exception is swallowed. The constructor sees names and skips seeding. getScores calls scoreStore.getRecord(1), which throws, so the method returns ten zeros. saveRanking writes all ten names and then fails on scoreStore.setRecord(1), and that failure is swallowed too. The caller in GameCanvas reads names and scores, updates them, saves and closes, so on every run the player's score disappears with no sign of it.

The reverse case is worse. Suppose the score store holds records and the name store is empty. initRecords then runs against both stores. Its records land at IDs 1 to 10 in the name store, but at 11 to 20 in the score store. The table stays misaligned for good, because RMS never reuses record IDs.

The readers fail in a second way. Each wraps its entire loop in one try. If score record 3 holds text that does not parse, getScores returns the first two real scores followed by eight zeros. getNames in the same situation leaves every slot after the failure as null. When GameCanvas passes those names back into saveRanking, writeUTF(null) throws. Every name from that slot on goes unsaved, and so do all the scores, because the score loop never starts.

I want the constructor to check both stores properly. The new check requires each store to report exactly ten records. It also requires records 1 to 10 to read as UTF in both stores, with every score parsing as an int. Record IDs can only be put back to 1 to 10 by deleting the store and creating it again. Deleting records one by one and re-adding them would give IDs 11 and up. So the repair closes both stores, calls RecordStore.deleteRecordStore on each, reopens them, seeds them with initRecords, and then writes the salvaged entries with saveRanking. Rebuilding both stores, and not only the bad one, is the only way to guarantee they line up. The enumeration field is destroyed before the stores close and is recreated afterwards, so it still refers to the live name store.

The salvage should keep whatever is readable. For that, the readers need to fail per slot instead of per loop. I am moving the byte-stream-to-readUTF steps into a small readEntry helper and giving each slot its own try. A missing or unparsable score then becomes 0 for that slot alone. A missing name becomes the default name, so nulls no longer appear. The same helper serves the validity check. "AAA" becomes a constant shared by initRecords and the getNames fallback, so the two defaults cannot drift apart. The store names become constants too, because the repair now opens and deletes them as well as the constructor.

Another fix suggested itself: reseed whenever either store's enumeration is empty. That handles only fully empty stores. It still misses a store with records at the wrong IDs, a store with fewer than ten records, and a corrupt score. The reverse empty case would also still reach initRecords against a non-empty score store. The full check covers every one of these, and it costs ten reads per store once, at construction.

The constructor keeps its fresh-install path. When the name enumeration is empty and the score store reports zero records, initRecords runs exactly as before. Otherwise, if the stores fail the check, they are rebuilt. A healthy table passes the check and nothing is written, so existing installs see no change in their data. The stored format does not change either: names and scores are still UTF strings, scores still in decimal text.

In the first example, ten names sit beside an empty score store. getNumRecords on the score store returns 0, so the check fails. Salvage gives the ten real names and ten zeros. The rebuilt stores hold those at IDs 1 to 10, and the caller's later saveRanking succeeds, so the new score persists.

In the second example, score record 3 holds "x" and all other records are valid. Today getScores yields s1, s2 and then eight zeros. With the change, the constructor's parse check fails and triggers a rebuild. Salvage gives s1, s2, 0, s4 through s10, and those values are written back. Even without a rebuild, getScores would now return that same array.

Some edge cases. If openRecordStore throws in the constructor, the outer catch still swallows it and no check runs, as before. If the rebuild itself fails partway, for instance because deleteRecordStore finds the store still open, the exception is swallowed. The next launch sees the damaged state and tries again, which beats the silent data loss we have now. Each store is opened exactly once before the repair closes it, so one closeRecordStore per store should be enough for the delete to succeed. A store with more than ten records, where IDs 1 to 10 are valid, is also rebuilt down to ten. Its first ten entries are kept.

Callers are affected in two ways. getNames now returns "AAA" for an unreadable slot where it used to return null. getScores no longer zeroes the slots that follow a bad one. Everything GameCanvas does compiles and works unchanged, and its save of the names it read now succeeds where it used to fail partway. The header comment and the per-reader comments describing loop-ending failures and null slots are updated to match.

Tests should pin down several cases. One is a name store with ten records and an empty score store: after construction both stores hold ten records and the names survive. Another is the reverse, an empty name store beside a populated score store, where the scores survive under default names. A corrupt score in the middle should affect only its own slot. A fresh install should still get ten "AAA"/"0" pairs. Finally, a valid table should be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ten-entry high-score table in two record stores, one for names and one for scores, each
- * entry a UTF string at record IDs 1 to 10. The constructor opens or creates both stores and seeds
- * them with defaults when the name store is empty. getScores and getNames read the entries back,
- * and saveRanking overwrites them in place. Array index ii maps to record ID ii + 1, so both
- * stores must stay aligned. Every exception is swallowed, so callers get default or partial data
- * instead.
+ * entry a UTF string at record IDs 1 to 10. The constructor opens or creates both stores, seeds
+ * them with defaults when both are empty, and rebuilds both when either one no longer holds ten
+ * readable entries at IDs 1 to 10, keeping every entry it can still read. getScores and getNames
+ * read the entries back, and saveRanking overwrites them in place. Array index ii maps to record
+ * ID ii + 1, so both stores must stay aligned. Every exception is swallowed; an unreadable entry
+ * comes back as the default for its own slot only.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,10 @@
 
 public class HighScoreStore {
 
+  private static final String NAME_STORE = "ranking";
+  private static final String SCORE_STORE = "ranking2";
+  private static final String DEFAULT_NAME = "AAA";
+
   private RecordStore nameStore;
   private RecordStore scoreStore = null;
   RecordEnumeration recordEnumeration = null;
@@ -24,13 +29,14 @@
     try {
 
 
-      this.nameStore = RecordStore.openRecordStore("ranking", true);
-      this.scoreStore = RecordStore.openRecordStore("ranking2", true);
+      this.nameStore = RecordStore.openRecordStore(NAME_STORE, true);
+      this.scoreStore = RecordStore.openRecordStore(SCORE_STORE, true);
       this.recordEnumeration = this.nameStore.enumerateRecords(null, null, true);
-      // Only the name store is checked; a name store with records beside an empty score store is
-      // not reseeded.
-      if (!this.recordEnumeration.hasNextElement()) {
+      if (!this.recordEnumeration.hasNextElement() && this.scoreStore.getNumRecords() == 0) {
         initRecords();
+      } else if (!storesAreValid()) {
+        // Record IDs are never reused, so only new stores can put the entries back at 1 to 10.
+        rebuildStores();
       }
     } catch (Exception e) {
     }
@@ -44,7 +50,7 @@
       for (int ii = 0; ii < 10; ii++) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bas);
-        dos.writeUTF("AAA");
+        dos.writeUTF(DEFAULT_NAME);
         byte[] b = bas.toByteArray();
         this.nameStore.addRecord(b, 0, b.length);
         bas.close();
@@ -64,36 +70,72 @@
   }
 
   
+  // True when both stores hold exactly ten records at IDs 1 to 10 and every score parses
+  private boolean storesAreValid() {
+    try {
+      if (this.nameStore.getNumRecords() != 10 || this.scoreStore.getNumRecords() != 10) {
+        return false;
+      }
+      for (int ii = 0; ii < 10; ii++) {
+        readEntry(this.nameStore, ii + 1);
+        Integer.parseInt(readEntry(this.scoreStore, ii + 1));
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Recreates both stores with entries at IDs 1 to 10, keeping every entry that can still be read
+  private void rebuildStores() {
+    String[] names = getNames();
+    int[] scores = getScores();
+    try {
+      this.recordEnumeration.destroy();
+      this.nameStore.closeRecordStore();
+      this.scoreStore.closeRecordStore();
+      RecordStore.deleteRecordStore(NAME_STORE);
+      RecordStore.deleteRecordStore(SCORE_STORE);
+      this.nameStore = RecordStore.openRecordStore(NAME_STORE, true);
+      this.scoreStore = RecordStore.openRecordStore(SCORE_STORE, true);
+      this.recordEnumeration = this.nameStore.enumerateRecords(null, null, true);
+      initRecords();
+      saveRanking(scores, names);
+    } catch (Exception e) {
+    }
+  }
+
+  private String readEntry(RecordStore store, int recordId) throws Exception {
+    ByteArrayInputStream bas = new ByteArrayInputStream(store.getRecord(recordId));
+    DataInputStream dis = new DataInputStream(bas);
+    return dis.readUTF();
+  }
+
   public int[] getScores() {
     int[] scores = {
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
-    try {
-      for (int ii = 0; ii < 10; ii++) {
-        ByteArrayInputStream bas = new ByteArrayInputStream(this.scoreStore.getRecord(ii + 1));
-        DataInputStream dis = new DataInputStream(bas);
-        // Scores are stored as decimal text; a record that fails to parse ends the loop, earlier
-        // entries keep their values and the rest stay 0.
-        scores[ii] = Integer.parseInt(dis.readUTF());
+    for (int ii = 0; ii < 10; ii++) {
+      try {
+        // Scores are stored as decimal text; a record that is missing or fails to parse leaves
+        // only its own slot at 0.
+        scores[ii] = Integer.parseInt(readEntry(this.scoreStore, ii + 1));
+      } catch (Exception e) {
       }
-      return scores;
-    } catch (Exception e) {
     }
     return scores;
   }
 
   public String[] getNames() {
     String[] names = new String[10];
-    try {
-      for (int ii = 0; ii < 10; ii++) {
-        ByteArrayInputStream bas = new ByteArrayInputStream(this.nameStore.getRecord(ii + 1));
-        DataInputStream dis = new DataInputStream(bas);
-        names[ii] = dis.readUTF();
+    for (int ii = 0; ii < 10; ii++) {
+      try {
+        names[ii] = readEntry(this.nameStore, ii + 1);
+      } catch (Exception e) {
+        // An unreadable record gets the default name, so no slot is left null.
+        names[ii] = DEFAULT_NAME;
       }
-      return names;
-    } catch (Exception e) {
     }
-    // After a failure, the unread slots are still null.
     return names;
   }
 
